When a text structure is created, a validation row can vanish without a trace. If its document, field and parent IDs match no field row, it is never attached to a line. If a later validation row has the same IDs, it is overwritten. Either way the caller gets a structure that looks fine but enforces fewer rules than were downloaded. Callers of createTextStructure should be able to ask which of the validation rows they passed went unused, for both reasons. The existing two-argument call must keep working and give the same result as today.

The factory pairs each line with a validation by key, and that pairing only runs in one direction. getLines first puts every validation row into validationsMap, then walks the field rows and looks each one up. A field row without a validation leaves a trace, because a null goes into fieldValidations to keep the two lists aligned. A validation row without a field leaves nothing: its FieldValidation sits in the map until the method returns and is then forgotten.

There is a second way to lose a row, and the present comment admits it: rows with the same key overwrite each other and the last one wins. The put call returns the value it displaced, but that return value is ignored. In both cases the outcome is a structure with a rule missing and no way for the caller to notice, short of redoing the key matching outside this class. This class is the one place that knows how rows are matched, so it is the right place to answer the question.

Take one field row for document 7, field 3, parent 0, and three validation rows: A with IDs 7, 3, 0, then B with the same IDs, then C with 7, 4, 0. Today the field's line gets the validation built from B. A is overwritten, C is never looked up, and the caller receives a structure with one line and one validation. With the new three-argument call the structure is built from exactly the same line and validation, and the caller's collection also receives A and then C.

A second example shows the quiet case. With the same field row and only B as a validation row, the line again gets B's validation and the caller's collection receives nothing. An empty result therefore means that every validation row reached at least one line, which is the check a caller will most likely want to make.

I considered throwing when a row goes unused. That would turn downloads that work today into failures, and this class cannot tell whether a leftover rule is a mistake or just refers to a field that was left out on purpose. A count would be too thin, since the caller could not say which rule is affected. Handing back the row objects themselves lets the caller read the IDs from them and decide. I take them through a collection argument because createTextStructure already returns the TextStructure, and because getLines already fills its lines and fieldValidations arguments in the same manner.

For the bookkeeping I keep a second map beside validationsMap, from key to the source row, holding the rows not yet paired with a line. A put that displaces a row means that row has lost to a later one, so it goes straight to the unused collection. When a field row is handled, its key is removed from the map. Two field rows with the same key both still get the same validation, and the second removal simply does nothing. Whatever remains after the last field row matched no field. I want a stable order, so this map is a linked one: overwritten rows come first, then unmatched rows in the order their keys first appeared.

The existing two-argument method stays and delegates with a throwaway list. DownloadedDataWrapper calls it with fieldPropMaps and fvPropMaps and stores the result as a DataStructure, and that call compiles and behaves as before. FieldValidation.fromKeyValues is still called once for every validation row, including those that end up unused, so a row it rejects today is still rejected at the same point. The lines are built exactly as they are now, and the null for a field without a validation stays.

A few limits belong in the method's own comment. The collection is added to and not cleared, so one list can gather leftovers over several calls. It must not be the validation collection itself, because rows may be added to it while that collection is being iterated. A null collection is refused at the start with checkNotNull, before any row is read. If building the structure fails later on, the collection may already hold some rows, which I accept because the caller gets the exception anyway.

A test should pin down the A, B, C case with its order, the case where all rows are used and nothing is added, and two field rows sharing one validation, which must not report it. Empty field rows with some validation rows should report every one of them. It is also worth checking that the two-argument and three-argument calls hand equal lines and validations to the TextDocument for the same input, since that is the promise made to present callers.

@@ -2,7 +2,8 @@
  * Turns downloaded field-definition rows into tab-separated lines, using the column order that
  * TextDocument defines. Each line is paired, by position, with the FieldValidation whose row
  * shares the same document, field and parent IDs. Both lists are then passed to the TextDocument's
- * createTextStructure.
+ * createTextStructure. Validation rows that end up paired with no line can be handed back to the
+ * caller, see the createTextStructure method that takes unusedValidationRows.
  */
 package com.alrania.integration.data.download.structure;
 
@@ -44,12 +45,21 @@
   private static void getLines(Collection<StringKeyValuePairs> docFieldRows,
                                List<String> lines,
                                Collection<StringKeyValuePairs> validationRows,
-                               List<FieldValidation> fieldValidations) {
+                               List<FieldValidation> fieldValidations,
+                               Collection<StringKeyValuePairs> unusedValidationRows) {
     Map<String, FieldValidation> validationsMap = Maps.newHashMap();
+    // The rows behind validationsMap that no line has been paired with yet. Linked, so that the
+    // leftovers are reported in the order in which their keys first appear.
+    Map<String, StringKeyValuePairs> unpairedRows = Maps.newLinkedHashMap();
     for (StringKeyValuePairs validationValues : validationRows) {
       String key = mapKey(validationValues);
-      // Validation rows with the same key overwrite each other, and the last one wins.
+      // Validation rows with the same key overwrite each other, and the last one wins. The
+      // overwritten row can no longer reach any line, so it is unused.
       validationsMap.put(key, FieldValidation.fromKeyValues(validationValues));
+      StringKeyValuePairs overwrittenRow = unpairedRows.put(key, validationValues);
+      if (overwrittenRow != null) {
+        unusedValidationRows.add(overwrittenRow);
+      }
     }
 
     String[] docColumns = TextDocument.getDocumentDefinitionsColumnNames();
@@ -67,18 +77,40 @@
       lines.add(line.toString());
       // A null is added when no validation matches, which keeps the two lists the same length and
       // aligned by index.
-      fieldValidations.add(validationsMap.get(mapKey(fieldValues)));
+      String fieldKey = mapKey(fieldValues);
+      fieldValidations.add(validationsMap.get(fieldKey));
+      // Field rows may share a key; removing it a second time has no effect.
+      unpairedRows.remove(fieldKey);
     }
+
+    // What is left matched no field row at all.
+    unusedValidationRows.addAll(unpairedRows.values());
   }
 
 
   public TextStructure createTextStructure(Collection<StringKeyValuePairs> fieldRows,
                                            Collection<StringKeyValuePairs> validationRows) {
+    // The caller did not ask for the unused rows, so they are collected and dropped.
+    return createTextStructure(fieldRows, validationRows, new ArrayList<StringKeyValuePairs>());
+  }
+
+
+  /**
+   * Creates the same structure as the method above, and also adds to unusedValidationRows each
+   * validation row that was paired with no line: first the rows overwritten by a later row with
+   * the same IDs, then the rows whose IDs match no field row.
+   *
+   * The collection is not cleared first, and it must not be validationRows itself.
+   */
+  public TextStructure createTextStructure(Collection<StringKeyValuePairs> fieldRows,
+                                           Collection<StringKeyValuePairs> validationRows,
+                                           Collection<StringKeyValuePairs> unusedValidationRows) {
+    Preconditions.checkNotNull(unusedValidationRows, "unusedValidationRows");
     // Both lists are sized to fieldRows, since getLines adds exactly one line and one validation
     // per field row.
     List<String> lines = new ArrayList<String>(fieldRows.size());
     List<FieldValidation> fieldValidations = new ArrayList<FieldValidation>(fieldRows.size());
-    getLines(fieldRows, lines, validationRows, fieldValidations);
+    getLines(fieldRows, lines, validationRows, fieldValidations, unusedValidationRows);
     return textDocument.createTextStructure(lines, fieldValidations);
   }
 
